In the taxonomy filter list, a filter that is disabled shows its name in exactly the same colour as one that can be tapped: white when selected, the pale green otherwise. Users have no cue in the text that a row will not respond, so a dead row looks like a broken one. Please make the name of a disabled filter look visibly faded, while a disabled filter that is selected can still be told apart from one that is not. Enabled filters must look exactly as they do now, and existing screens should get this without any changes.

When a row is bound, the entry's enabled flag goes to the root view and the selection flag goes there as well. The name is then set, and its colour is chosen from the selection alone: -1 when selectedCount is above zero, and the parsed value of #DDECE5 otherwise. The enabled flag never takes part in that choice. Since setTextColor receives a single int, the text has no state-dependent colours to fall back on either, so a disabled name is painted exactly like an enabled one.

That is a real gap, because the class comment says the row reflects its enabled and selected state. For the text, only the second half holds. A disabled root normally ignores touches, so the user meets a row that looks ready and does nothing. The colour is where the missing cue belongs, as it is already decided on every bind from the same entry.

I want the disabled look to be derived from the current colours and not to be a third, unrelated colour. One flat grey for all disabled rows would be simple, but it would erase the difference between a selected filter that is disabled and an unselected one, and that difference still matters to someone working out which filters apply. Keeping the base colour and lowering only its alpha retains both pieces of information. I settle on 40 percent, which is clearly weaker than full strength without making the name vanish; the exact figure is a design choice and sits in one constant, so it is easy to adjust.

The other obvious route is to set the alpha of the whole name view. It is shorter, but it would fade the view's background along with the text, and I would rather leave the background artwork as it is and confine the change to the name. Handing setTextColor a colour state list is also possible, but the enabled flag is set on the root and not on the name view, so it would work only if the name view follows its parent's enabled state, which I would have to check in the layout. Computing one int from the two flags avoids that dependency.

Take an unselected, disabled entry. Today its name gets 0xFFDDECE5, the same as its enabled neighbour. With the change the alpha becomes 255 times 0.4, rounded to 102, so the name gets 0x66DDECE5. A selected, disabled entry gets -1 today, which is opaque white, and will get 0x66FFFFFF. For enabled entries the results stay at -1 and 0xFFDDECE5, bit for bit.

Recycled rows need no special handling. The colour is written on every bind that reaches this point, whichever state the entry is in, so a view that showed a faded name and is then reused for an enabled filter gets its full-strength colour back. The selection threshold also stays put: only a value above zero counts as selected, so zero and negative values keep using the pale colour, faded or not.

The two base colours become named constants, because the choice moves into a small helper and a bare -1 there would need explaining again. That also means the pale colour is parsed once and not on each bind, a side effect and not the aim. The comment about -1 beside the old call would no longer tell the whole story, so it gives way to one covering both flags, and the class comment gains the fading. BiologySpeciesSortActivity constructs this adapter, and the constructor keeps its signature, so that screen picks up the new look without being touched.

A test should pin the four combinations of selected and enabled by reading the name's current text colour after binding: the two enabled values unchanged, the two disabled ones with alpha 102 and the same red, green and blue. It should also rebind one holder from a disabled entry to an enabled one and expect the opaque colour. On a device I would still look at the faded names over each background, since contrast depends on the artwork.

@@ -1,7 +1,8 @@
 /*
  * Binds taxonomy filter entries to filter views. Each row cycles through six background drawables
  * and six start margins by position, shows the entry name, and reflects its enabled and selected
- * state. A tap is throttled and passed to the listener along with the root view.
+ * state, fading the name of a disabled filter. A tap is throttled and passed to the listener along
+ * with the root view.
  */
 package com.fenrovio.mingchang.adapter;
 
@@ -22,6 +23,12 @@
 
 public final class BiologyTaxonomyFilterAdapter extends MBaseQuickAdapter<BiologyTaxonomyFilterUi, ItemBiologyTaxonomyFilterBinding> {
    public static final int DEFAULT_INDEX = 0;
+   // Name colour of a selected filter: opaque white.
+   private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+   // Name colour of an unselected filter: a fixed pale green.
+   private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#DDECE5");
+   // Share of the normal text opacity that is left when a filter is disabled.
+   private static final float DISABLED_TEXT_OPACITY = 0.4F;
    public final OptionPopupFunction listener;
    public final int[] backgroundResIds;
    public final int[] marginDpValues;
@@ -30,6 +37,26 @@
       this.listener = listener;
       this.backgroundResIds = new int[]{R.drawable.ic_biology_sort_more_1, R.drawable.ic_biology_sort_more_2, R.drawable.ic_biology_sort_more_3, R.drawable.ic_biology_sort_more_4, R.drawable.ic_biology_sort_more_5, R.drawable.ic_biology_sort_more_6};
       this.marginDpValues = new int[]{24, 12, 0, 0, 12, 24};
+   }
+
+   /**
+    * Picks the colour of the filter name. Selection decides the base colour; a disabled filter
+    * keeps that base colour at reduced opacity, so selected and unselected filters can still be
+    * told apart while disabled.
+    */
+   private static int resolveTextColor(boolean selected, boolean enabled) {
+      int baseColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+      if (enabled) {
+         return baseColor;
+      }
+
+      int fadedAlpha = Math.round(Color.alpha(baseColor) * DISABLED_TEXT_OPACITY);
+      return Color.argb(
+         fadedAlpha,
+         Color.red(baseColor),
+         Color.green(baseColor),
+         Color.blue(baseColor)
+      );
    }
 
    @Override
@@ -59,8 +86,9 @@
          itemBinding.getRoot().setEnabled(itemData.enabled);
          itemBinding.getRoot().setSelected(selectedCount > 0);
          itemBinding.tvName.setText(itemData.name);
-         // -1 is opaque white, used for selected filters; unselected ones use a fixed pale colour.
-         itemBinding.tvName.setTextColor(selectedCount > 0 ? -1 : Color.parseColor("#DDECE5"));
+         // The colour is set on every bind, so a recycled row never keeps the faded text of a
+         // disabled filter it showed before.
+         itemBinding.tvName.setTextColor(resolveTextColor(selectedCount > 0, itemData.enabled));
          // The listener receives both the data item and the root view, and repeated taps within
          // 500 ms are throttled.
          ViewClickUtils.setThrottledClick(itemBinding.getRoot(), 500L, view -> {
